FilterColumnTypeToFilterKeyMapper only translates a FilterColumnType into a FilterKey. Code that holds a FilterKey and needs the matching column type has no supported way to get it. Matching by enum name is unsafe, because some pairs are renamed: PROPERTY_FACILITIES becomes HOTEL_FACILITIES. A second hand-written list could drift away from the first.

Please make the translation available in the opposite direction too. A key that no column type maps to should give null, and UNKNOWN should translate to UNKNOWN. Both directions must stay in agreement when a pairing is added or changed. Existing results of map must not change.

The object has one job today: map takes a FilterColumnType and returns a FilterKey or null. The when behind it is exhaustive and has no else branch, so the compiler forces a decision for every new column type. That is a good property, but all the knowledge about pairs sits inside the branches of that when. Nothing can read it from the key side, so a caller that starts with a FilterKey gets no help from this object.

The obvious workaround for such a caller is to look up a column type with the same name, and that is wrong for the renamed pairs. PROPERTY_FACILITIES maps to HOTEL_FACILITIES, and the comment above that branch already warns that matching by enum name would miss it. The warning holds just as much from the key side. The reverse translation therefore belongs here, next to the pairs, and not in whichever class needs it first.

The first option I consider is a second when, this time over FilterKey. It would look symmetrical, but it would repeat nearly every pair, and nothing would stop the two lists from disagreeing after a rename. It would also need an else branch for keys that no column type uses, or an explicit null branch for each of them. With an else, the compiler no longer reports a forgotten pair. Without one, every constant added to the generated enum would break this object.

So I derive the reverse direction from map itself. A private table, columnTypesByKey, is filled by calling map for every value of FilterColumnType and storing the type under the key that comes back. The new function mapBack is then a plain lookup in that table. A pair is still written once, in the branch where the compiler already demands it, and mapBack picks it up without a second entry. I prefer a separate name to an overload of map, because a call then shows its direction without the reader having to check the argument type.

Two examples show the difference. At present map(PROPERTY_FACILITIES) gives HOTEL_FACILITIES, and there is no call that leads back. With the table, map(PROPERTY_FACILITIES) still gives HOTEL_FACILITIES, and mapBack(HOTEL_FACILITIES) gives PROPERTY_FACILITIES. For HOURLY_DURATIONS, map gives null today and keeps doing so. The loop skips that type, so it never enters the table and mapBack never returns it.

Null needs a precise meaning in the new direction. From mapBack it means that no column type maps to the given key, which can happen because FilterKey comes from the generated network entities and may contain constants that this object never uses. UNKNOWN is a different case. map already turns it into a real FilterKey.UNKNOWN, so the table holds that pair and mapBack(FilterKey.UNKNOWN) gives FilterColumnType.UNKNOWN. I state this beside the UNKNOWN branch, since someone could easily expect null there.

The derived table raises one question that a one-way mapping never had to answer, namely what happens if two column types share a key. The when allows that, and a single lookup can return only one of them. I let the type declared first in FilterColumnType keep the key, so the result does not depend on a later declaration overwriting an earlier one. Throwing while the table is built would be stricter, but it would turn a harmless-looking new branch into a crash at run time for anyone who calls mapBack. A note above the when asks for a separate key per type, and a test is the better place to enforce that.

I build the table lazily. The existing use of map is in the code that turns filters into applied-filter strings, where a null key leads to an empty list, and that code has no need for a reverse table. With by lazy, the loop runs on the first mapBack call and map never touches the table. This also means there is no cycle, because the table depends on map but map does not depend on the table. The default lazy mode is synchronized, so a first call from two threads at once is safe, and nothing writes to the table after it is built.

Some of the prose becomes false and has to follow. The file header says that the object holds no state, and the comment on the object gives the absence of state as a reason for its form. Once the table exists, both need to say what is kept and why it is still safe to call the functions from anywhere. The header should also describe both directions and say that the when remains the only place where a pairing is written. The signature of map and its branches stay exactly as they are, so its callers notice nothing.

A test should go through all FilterColumnType values and check that, whenever map gives a key, mapBack of that key gives the same type again. That single check covers renamed pairs and also fails as soon as two types share a key, which is a mistake the compiler does not catch. Separate cases should pin HOTEL_FACILITIES to PROPERTY_FACILITIES and UNKNOWN to UNKNOWN. It is also worth going through all FilterKey constants and checking that each non-null result of mapBack leads through map to the key it started from.

@@ -1,9 +1,12 @@
 /*
- * Translates a search-request FilterColumnType into the FilterKey enum from the generated network
- * entities. A single exhaustive when covers every FilterColumnType constant. Most constants map to
- * a FilterKey of the same name, but several are renamed, so the pairing cannot come from a name
- * lookup. A handful of types return null because they have no key counterpart here. The object
- * holds no state, so map is a pure function that can be called from anywhere.
+ * Translates between the search-request FilterColumnType and the FilterKey enum from the generated
+ * network entities, in both directions. A single exhaustive when covers every FilterColumnType
+ * constant and is the only place where a pairing is written; the way back from a key is derived
+ * from it. Most constants map to a FilterKey of the same name, but several are renamed, so the
+ * pairing cannot come from a name lookup in either direction. A handful of types return null
+ * because they have no key counterpart here, and a key that no type maps to gives null on the way
+ * back. The only thing the object keeps is the lookup table for that way back, which never changes
+ * once it is built, so both functions can be called from anywhere.
  */
 package com.zaltavia.mobile.pta.chat.pagecontext.impl
 
@@ -11,10 +14,30 @@
 import com.zaltavia.mobile.network.clay.entities.generated.enums.FilterKey
 
 /**
- * Declared as an object because the lookup needs no dependencies or state, so no instance has to
- * be injected.
+ * Declared as an object because neither direction needs any dependencies, so no instance has to be
+ * injected. The table behind [mapBack] is computed from [map] alone and is the same for every
+ * caller.
  */
 internal object FilterColumnTypeToFilterKeyMapper {
+
+    /**
+     * Finds the column type for a key. The table is filled by running [map] over every
+     * FilterColumnType, so a pairing added to or changed in [map] is picked up here without a
+     * second entry. It is built on the first [mapBack] call, so code that only uses [map] does
+     * not pay for it.
+     */
+    private val columnTypesByKey: Map<FilterKey, FilterColumnType> by lazy {
+        val table = mutableMapOf<FilterKey, FilterColumnType>()
+        for (type in FilterColumnType.values()) {
+            // A type without a key cannot be the answer for any key, so it stays out of the table.
+            val key = map(type) ?: continue
+            // If two types ever share a key, the one declared first in FilterColumnType keeps it.
+            if (key !in table) {
+                table[key] = type
+            }
+        }
+        table
+    }
 
     /**
      * A null result means the column type has no FilterKey in this mapping, and each caller must
@@ -25,6 +48,9 @@
         // The when is used as an expression over an enum and has no else branch, so it must be
         // exhaustive. Adding a FilterColumnType constant therefore breaks compilation until it is
         // given a key or null here.
+        // The table behind mapBack is computed from these branches, so a new pairing works in both
+        // directions at once. Give each type a key of its own: if two types shared one, mapBack
+        // could only return the first of them.
         return when (type) {
             FilterColumnType.STAR_RATING -> FilterKey.STAR_RATING
             FilterColumnType.ACCOMMODATION_TYPE -> FilterKey.ACCOMMODATION_TYPE
@@ -32,7 +58,8 @@
             FilterColumnType.HOTEL_CHAIN_ID -> FilterKey.HOTEL_CHAIN_ID
             FilterColumnType.HOTEL_AREA_ID -> FilterKey.HOTEL_AREA_ID
             // The names differ here: PROPERTY_FACILITIES becomes HOTEL_FACILITIES. Matching by
-            // enum name would miss this pairing.
+            // enum name would miss this pairing, both here and when HOTEL_FACILITIES is mapped
+            // back.
             FilterColumnType.PROPERTY_FACILITIES -> FilterKey.HOTEL_FACILITIES
             FilterColumnType.LANDMARK_IDS -> FilterKey.LANDMARK_IDS
             FilterColumnType.LANDMARK_SUB_TYPE_CATEGORY_IDS -> FilterKey.LANDMARK_SUB_TYPE_CATEGORY_IDS
@@ -49,6 +76,8 @@
             FilterColumnType.PRODUCT_TYPE -> FilterKey.PRODUCT_TYPE
             // UNKNOWN maps to a real FilterKey.UNKNOWN rather than null. An unrecognised column
             // type still produces a key, which stays distinct from the null cases at the end.
+            // On the way back FilterKey.UNKNOWN likewise gives UNKNOWN, so a null from mapBack
+            // always means a key that no type maps to.
             FilterColumnType.UNKNOWN -> FilterKey.UNKNOWN
             FilterColumnType.ALL_GUEST_CLEANLINESS_RATING -> FilterKey.ALL_GUEST_CLEANLINESS_RATING
             FilterColumnType.ALL_GUEST_FACILITIES_RATING -> FilterKey.ALL_GUEST_FACILITIES_RATING
@@ -93,4 +122,17 @@
             FilterColumnType.ALL_GUESTS_REVIEW_BREAKDOWN -> null
         }
     }
+
+    /**
+     * The opposite of [map]: returns the column type that maps to the given key. Renamed pairs are
+     * resolved as well, so HOTEL_FACILITIES yields FilterColumnType.PROPERTY_FACILITIES.
+     *
+     * A null result means that no FilterColumnType maps to this key. FilterKey is generated and
+     * may contain such keys, so each caller must handle that case itself, as with [map].
+     *
+     * Column types for which [map] returns null, such as AVAILABILITY, are never returned here.
+     */
+    fun mapBack(key: FilterKey): FilterColumnType? {
+        return columnTypesByKey[key]
+    }
 }
